The access rules for agents and works only ever answer yes or no. When a check fails, a caller cannot tell whether there was no agent, the work is not routed to any capability, the agent lacks that capability, or it does not belong to a requirement of the offered work. The refusal it reports is therefore generic and hard to act on. Callers should be able to ask for the outcome itself, meaning the first rule the agent fails, across one or several works. The existing yes/no checks must keep answering exactly as they do today.

Today the provider decides access in two steps. `canAccessWorkList` returns false at once for a null agent. Otherwise it asks `canAccessWork` for every work through `allMatch`. `canAccessWork` tries three rules in a fixed order. First, the work needs a capability from `capabilityOf`. Second, the agent must be an agent of that capability according to `capabilityProvider.isCapabilityAgent`. Third, if the work is offered, `meetsRequirements` must hold. Each of the first two failures, and the third, collapses into the same `false`.

Callers only get that boolean. `WorkProvider` checks `canAccessWorkList` and returns early when access is granted, so the code after that line is probably a refusal. That refusal has nothing to say about the cause. The rules run in a known order, and each refusal has a distinct cause a user could act on: route the work, grant the capability, or join a team in the requirement. The provider is the only place that knows which rule failed, so it should say so.

I want an outcome type that names the first rule that fails, plus a granted value. A nested enum on `AgentProvider` suits this. It is public so callers in other packages can switch on it. Each constant carries a short description that a caller can put in a message. It also has `isGranted` so the boolean checks read naturally. The values follow the rule order: granted, no agent, no capability, not an agent of the capability, and requirement not met.

The per-work check becomes a protected `workAccess` in place of the private `canAccessWork`. It returns the constant for the first rule that fails. I split the combined condition `capability == null || !isCapabilityAgent(...)` into two checks so the missing capability and the missing membership come apart. The order of evaluation stays the same: `isCapabilityAgent` is still never called with a null capability, and `meetsRequirements` still only runs for offered works that passed the capability checks. I also let `workAccess` answer `NO_AGENT` for a null agent. The old private method never saw a null agent because its only caller filtered it out. Now that subclasses can call it directly, it should not hand a null agent to `isCapabilityAgent`.

For lists, a new `workListAccess` keeps the null-agent rule of `canAccessWorkList`. It then maps the works to their outcomes, keeps the first refusal with `filter` and `findFirst`, and falls back to `GRANTED`. Streams are lazy, so this stops at the first refused work just as `allMatch` does. No more capability or requirement lookups run than today. `canAccessWorkList` then reduces to `workListAccess(agent, works).isGranted()`.

I considered a different shape: keep the booleans and add a separate "why" method that reruns the rules after a refusal. That would evaluate every rule twice on each refusal, and the two copies of the order could drift apart. I also considered returning null for success, but null already means a missing capability from `capabilityOf` in these checks, and an explicit granted value is easier for callers. Throwing an exception with the reason was another option, but `WorkForceProvider` uses these checks as stream filters over many agents. A refusal there is a normal answer, not an error.

Edge cases need to line up with the present behaviour. A null agent with an empty list gives false today, and it still gives `NO_AGENT` and false. A real agent with an empty list gives true today through `allMatch`, and it gives `GRANTED` and true now, so `WorkForceProvider` calls with no works keep every agent. Take an assignment work whose capability the agent lacks. Today the result is false; now it is `NOT_CAPABILITY_AGENT` and false. Take an offered work routed to a capability the agent has, with one requirement that does not list the agent's name. Today the result is false; now `workAccess` gives `REQUIREMENT_NOT_MET` and the boolean is still false. With two works where the first has no capability and the second is refused for a requirement, the list outcome is `NO_CAPABILITY`, because list order decides.

Nothing in the callers has to change, since `canAccessWorkList`, `capabilityOf` and the other protected helpers keep their signatures and answers. The class comment already describes the rules. I extend it to say that the outcome can be asked for as well as the yes/no answer. The new descriptions are new texts, so no existing message changes.

A test should pin down each constant from `workAccess`. That means a null agent, a work with neither facet capability, an agent outside the capability, an offered work with an unmet requirement, and a fully granted case. It should also check that `workListAccess` reports the first refusal in list order and `GRANTED` for an empty list. Finally, `canAccessWorkList` should agree with `isGranted` in every one of those cases.

@@ -16,6 +16,9 @@
  * The capability rules on agents and works: a work is routed to the capability of its Assignment
  * (or else Offered) facet; an agent can access it when it has that capability (directly, through
  * a team or from an ancestor) and, for an offered work, belongs to every requirement it comes with.
+ * <p>
+ * Besides the yes/no checks, the access of an agent to works can be asked as a {@link WorkAccess},
+ * which tells the first of these rules the agent fails, so that callers can say why it is refused.
  */
 public abstract class AgentProvider extends Provider {
 
@@ -23,6 +26,31 @@
 	 * An own instance, since the registered one may not exist yet when this provider is built.
 	 */
 	protected final io.mitenix.britero.services.providers.CapabilityProvider capabilityProvider;
+
+	/**
+	 * The outcome of checking the access of an agent to works, in the order the rules are tried.
+	 */
+	public enum WorkAccess {
+		GRANTED("the agent can access the work"),
+		NO_AGENT("there is no agent"),
+		NO_CAPABILITY("the work is not routed to any capability"),
+		NOT_CAPABILITY_AGENT("the agent does not have the capability of the work"),
+		REQUIREMENT_NOT_MET("the agent does not belong to every requirement of the offered work");
+
+		private final String description;
+
+		WorkAccess(String description) {
+			this.description = description;
+		}
+
+		public String description() {
+			return description;
+		}
+
+		public boolean isGranted() {
+			return this == GRANTED;
+		}
+	}
 
 	public AgentProvider(Britero platform, Context context) {
 		super(platform, context);
@@ -36,8 +64,19 @@
 	}
 
 	protected boolean canAccessWorkList(Agent agent, List<Work> works) {
-		if (agent == null) return false;
-		return works.stream().allMatch(work -> canAccessWork(agent, work));
+		return workListAccess(agent, works).isGranted();
+	}
+
+	/**
+	 * The access of an agent to all the works: the first refusal found, in list order, or else granted.
+	 */
+	protected WorkAccess workListAccess(Agent agent, List<Work> works) {
+		if (agent == null) return WorkAccess.NO_AGENT;
+		return works.stream()
+				.map(work -> workAccess(agent, work))
+				.filter(access -> !access.isGranted())
+				.findFirst()
+				.orElse(WorkAccess.GRANTED);
 	}
 
 	protected boolean hasSomeCapability(Agent agent, List<Capability> capabilities) {
@@ -63,10 +102,16 @@
 		return null;
 	}
 
-	private boolean canAccessWork(Agent agent, Work work) {
+	/**
+	 * The access of an agent to one work: the first rule it fails, or else granted.
+	 */
+	protected WorkAccess workAccess(Agent agent, Work work) {
+		if (agent == null) return WorkAccess.NO_AGENT;
 		Capability capability = capabilityOf(work);
-		if (capability == null || !capabilityProvider.isCapabilityAgent(capability, agent)) return false;
-		return !work.isOffered() || meetsRequirements(agent, work.asOffered());
+		if (capability == null) return WorkAccess.NO_CAPABILITY;
+		if (!capabilityProvider.isCapabilityAgent(capability, agent)) return WorkAccess.NOT_CAPABILITY_AGENT;
+		if (work.isOffered() && !meetsRequirements(agent, work.asOffered())) return WorkAccess.REQUIREMENT_NOT_MET;
+		return WorkAccess.GRANTED;
 	}
 
 	private boolean meetsRequirements(Agent agent, OfferedWork work) {
